In the pending hands-free results, an entry whose AI output ended in an error shows only the title and the error text. The user has no way to get rid of it there. Let the user delete such an entry directly, so failed results do not linger among pending ones.

ResultItem picks its view from the output state of a result. For FormAiState.Inactive.Error it renders TitleSmall("Fehler") and BodyMedium(state.error.allMessages()), and nothing in that branch can be tapped. The entry is therefore a dead end: the user reads that the evaluation failed but can do nothing about it in that place. The item still belongs to a pending result, so it probably stays in the list until something else removes it.

ResultItem already has what it needs, because success.result holds the underlying hands-free result and onAction carries intents out. I send the existing FormSessionAction.DiscardResult with success.result, which asks for the removal of the whole result. A new action type would only duplicate that intent. Hiding the entry locally is worse, because the pending result would still exist and could reappear. I use SpeechUIResultButton with the close icon and the label "Löschen" rather than a swipe gesture, since a visible button under the error text is easier to discover. It sits in a Box with Space.s16 of top padding, which separates it from the message without changing the gap between title and message.

For an output error whose allMessages() returns "Timeout", the entry now shows "Fehler" and "Timeout" and emits no action. With the button it shows the same two texts plus "Löschen", and one tap emits DiscardResult(success.result). An Inactive.Idle output still renders nothing, because its branch stays empty. The KDoc of ResultItem says that errors get a message, so it has to mention the button as well.

The button does not guard against a second tap before the list updates, so two quick taps can emit the same action twice. I still have to check that the view model tolerates this, and that it accepts DiscardResult for a result whose output is an error. A UI test should render an error output, tap "Löschen" and expect exactly one DiscardResult carrying that entry's result. It should also check that the error text is still displayed and that an idle output offers no such button.

@@ -319,8 +319,8 @@
 
 /**
  * Chooses the view from the result's output state: active outputs get cards and a trailing
- * divider, errors get a message, and idle outputs render an empty column that still occupies a
- * list slot.
+ * divider, errors get a message and a button that discards the result, and idle outputs render an
+ * empty column that still occupies a list slot.
  */
 @Composable
 private fun ResultItem(
@@ -373,6 +373,21 @@
                 // shown.
                 TitleSmall("Fehler")
                 BodyMedium(state.error.allMessages())
+                // A failed output has no form cards to submit or delete, so the whole result is
+                // discarded at once.
+                Box(modifier = Modifier.padding(top = Space.s16)) {
+                    SpeechUIResultButton(
+                        onClick = {
+                            onAction(
+                                HandsfreePendingModalAction.FormSessionAction.DiscardResult(
+                                    success.result,
+                                ),
+                            )
+                        },
+                        vector = DaldaroIcons.Close,
+                        text = "Löschen".toUiText(),
+                    )
+                }
             }
             is FormAiState.Inactive.Idle -> {}
         }
